Evaluation rows always show a user's comment at full length, so one long comment can push the question, the label chips and the following evaluations far down the list. A screen should be able to choose how many lines of a comment its rows show, with at least one line required and anything smaller rejected. Tapping a cut comment should open it in full, and tapping again should shorten it, with that choice surviving scrolling. Comments that fit should still lead to the question when tapped. Screens that choose no limit must behave exactly as they do now.

When a row has a comment, binding hands the whole of item.getContent() to contentTV and makes the view visible. Nothing in that branch bounds the height, so unless the row layout sets a limit of its own, which I still have to check, the row grows with whatever the user typed. In a list meant for skimming several evaluations, one talkative user can fill most of the screen.

The need differs between screens, so I want an option and not a new fixed rule. Both DoctorDetailFragment and ImageTextConsultDetailFragment hold a PUsersEvaluationAdapter in a variable typed as UsersEvaluationAdapter. A public setter on the base class is therefore reachable from either of them straight away. A further constructor argument would have to be repeated in every subclass before any screen could use it, and the existing two-argument constructor has to stay as it is anyway.

The option is off until someone asks for it. contentMaxLines starts at zero, and binding only touches the comment's line settings or its tap handling when the value is above zero. That guard matters because a text view given a click listener becomes clickable and takes taps for itself. Putting even a harmless listener on every comment would change how existing screens respond.

The setter accepts one line or more and throws IllegalArgumentException for anything smaller. I considered letting zero switch the limit off again, but recycled views would then keep the line limit and listener from an earlier bind, and undoing that means knowing what the layout set originally. Refusing zero avoids a half-restored state. Moving from one positive limit to another works, because each bind of a comment applies the current number. Rows that are already bound pick it up on their next bind, and the setter's comment says so.

Cutting text without a way to read the rest would lose information, so a tap on a cut comment has to open it. The class comment says row taps go to gotoQuestionDetail, and today a tap on the comment probably reaches the row, since this branch gives the text view no listener. Once the comment handles its own taps, it has to pass on the ones that have nothing to open. So a tap folds an open comment, opens a cut one, and otherwise calls gotoQuestionDetail with the item's question id.

Deciding whether a comment is cut by counting characters would be unreliable, since wrapping depends on width and font size. The text view's own layout knows the answer by the time a user can tap. I look at the last line allowed and check whether characters were ellipsized there, and I also treat a layout with more lines than the limit as cut, in case the platform keeps the extra lines without reporting an ellipsis. A missing layout counts as not cut, which falls back to opening the question.

Take a comment that wraps to 12 lines. Under the present lines, setText receives all of it and the row shows all 12, assuming the layout has no limit. With the limit set to 3, the view gets setMaxLines(3) and an ellipsis at the end. On a tap, isContentCut looks at line index 2, finds hidden characters there or a line count above 3, and returns true. The item is remembered as unfolded and the limit becomes Integer.MAX_VALUE, so all 12 lines appear. A second tap goes back to 3.

Now take a comment of 2 lines under the same limit. It looks as it does now, because 2 lines fit in 3. On a tap, the last line index is 1, its ellipsis count is 0, and 2 is not greater than 3. The comment is therefore not cut, and gotoQuestionDetail gets the question id. A reader of short comments should notice no difference.

List rows are reused, so the open state cannot live in the view or its holder, or an opened comment would pass its state on to whichever item is bound there next. I keep the opened items in a set on the adapter and apply the folded or unfolded form on every bind. The set compares by identity, because I do not know how EvaluateListDto defines equality, and two users could well leave the same text. Positions would be a poor key, since they shift when the list data changes. The cost is that freshly loaded objects start folded, and old ones stay referenced for as long as the adapter lives, which seems acceptable for a list this size.

Toggling changes the tapped text view directly and does not rebind the whole list. The listener is replaced each time a comment is bound under the limit, so the view and the item it captures belong together while that row shows the comment. Changing the maximum lines requests a layout, and the row should resize from that alone. When the comment view is hidden, its old listener does no harm, because a view that is gone receives no taps.

The class comment needs a small addition, since a tap inside a row no longer always leads to the question once folding is on. I keep the decision about where to go in gotoQuestionDetail, so subclasses have nothing new to implement.

A test should first pin the default: with no limit chosen, binding a comment leaves the text view without a click listener and its maximum lines as the layout gave them. With a limit of 3, it should check that a long comment opens and closes on successive taps, that a short one calls gotoQuestionDetail with the right id, and that binding a second item into the same view after opening the first shows the second folded. Rebinding the first should show it open again. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,10 +3,13 @@
  * optional comment text, the question text and label chips. newViewHolder caches the row's views
  * in a holder, and setDataToViewHolder fills that holder from the item at a position. Label chips
  * are drawn by the owning activity, and row taps go to the abstract gotoQuestionDetail, which
- * subclasses implement.
+ * subclasses implement. A screen may limit the lines of comment text; a tap on a cut comment then
+ * unfolds it instead of going to the question.
  */
 package com.syrarel.xinzan.common.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.syrarel.xinzan.common.dto.EvaluateListDto;
 import com.syrarel.xinzan.common.ui.activity.BaseCommonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UsersEvaluationAdapter extends BaseListViewAdapter<EvaluateListDto, UsersEvaluationAdapter.UserEvaluationViewHolder> {
 
@@ -28,9 +34,33 @@
      */
     protected BaseCommonActivity mOwner;
 
+    /**
+     * Most lines a folded comment shows; 0 until a limit is set, which leaves comments alone.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Items whose comment the user has unfolded. Kept here and not in the holder, because holders
+     * are reused for other items; compared by identity, so equal evaluations stay separate.
+     */
+    private final Set<EvaluateListDto> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListDto, Boolean>());
+
     public UsersEvaluationAdapter(BaseCommonActivity owner, List<EvaluateListDto> pList) {
         super(owner, pList);
         this.mOwner = owner;
+    }
+
+    /**
+     * Folds comments that need more than maxLines lines; maxLines must be at least 1. A tap on a
+     * cut comment unfolds it and the next tap folds it again. Rows already bound follow on their
+     * next bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
     }
 
 
@@ -87,6 +117,9 @@
         } else {
             tag.contentTV.setText(item.getContent());
             tag.contentTV.setVisibility(View.VISIBLE);
+            if (contentMaxLines > 0) {
+                bindFoldableContent(tag.contentTV, item);
+            }
         }
 
         // The question text is inserted into the tv_question format string rather than shown raw.
@@ -104,6 +137,42 @@
         });
     }
 
+    private void bindFoldableContent(final TextView contentTV, final EvaluateListDto item) {
+        final String questionId = item.getQuestionId();
+        showContent(contentTV, unfoldedItems.contains(item));
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedItems.remove(item)) {
+                    showContent(contentTV, false);
+                } else if (isContentCut(contentTV)) {
+                    unfoldedItems.add(item);
+                    showContent(contentTV, true);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    gotoQuestionDetail(questionId);
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView contentTV, boolean unfolded) {
+        contentTV.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        contentTV.setMaxLines(unfolded ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
+    /**
+     * Tells whether a folded comment hides text, judged from the layout the view was drawn with.
+     */
+    private boolean isContentCut(TextView contentTV) {
+        Layout layout = contentTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), contentMaxLines) - 1;
+        return layout.getLineCount() > contentMaxLines || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     protected abstract void gotoQuestionDetail(String questionId);
 
 
